A translation sync can permanently lose text changes. When one CMS section gives no answer during updateFromRemote but another section does, the stored sync time still moves forward and a pending forced refresh is still marked as done. The next sync then asks only for newer changes, so whatever the silent section missed never arrives.

A sync should count as done only when every section has answered. Otherwise the next one must ask for the same period again. Sections that did answer should still show their new texts straight away, with the same keys and values as today.

updateFromRemote asks the CMS for ten sections, one after another, and passes the same lastSyncTime to each. The window is consistent when it is requested, but the bookkeeping afterwards is not. getAndSaveTranslations calls setTranslationsTimestamp as soon as its own section has a response, so each section speaks for the whole sync. There is only one stored timestamp, and a single successful section is enough to move it.

The null branch shows the intention clearly. When getTranslationsFrom returns null, nothing is saved, and the timestamp and the force-refresh flag are left unchanged. That protects the failed section only if every other section fails too. As soon as one other section succeeds, its call overwrites the timestamp, and the protection is gone.

Suppose the stored timestamp is 1700000000000 and a text in common.core changes at 1700000001000. During the sync, mobile.android answers with timestamp 1700000005000, common.core returns null, and the remaining sections answer, the last with 1700000009000. Under the present lines the stored value ends as 1700000009000. The next sync asks common.core for changes since then, so the change at 1700000001000 is never requested again.

With the new behaviour, the same responses leave the stored value at 1700000000000. The rows from the nine sections that answered are saved and become visible, because the map is still rebuilt at the end. The next sync asks all ten sections from 1700000000000 again, and common.core gets a second chance to deliver its change.

An exception has the same effect today. If the call for common.evlafen throws, the sections before it have already moved the timestamp, and the sections after it are never asked. I don't want to catch the exception here, because updateFromRemote lets it propagate today and BootstrapRepository runs it inside an async job that probably relies on that. Moving the bookkeeping to the end is enough, since an exception then skips it.

The force-refresh flag needs the same treatment. Today the first section that answers clears it, even if every later section returns null. A forced refresh presumably widens the window, so clearing the flag early gives up that window for the sections that most need it. The flag should go down together with the timestamp, in one place, after all answers are in.

There is a second, smaller gap even when every section answers. The stored value is whatever the last section reports, and the sections are fetched sequentially. If mobile.android answers at 1700000005000 and common.betslipearlycashout at 1700000009000, a mobile.android text changed at 1700000007000 falls between them: the first response is too early to contain it, and the next sync starts too late. Storing the earliest of the response timestamps, 1700000005000 here, closes that gap. The cost is that a few rows may arrive twice.

I considered one timestamp per section, which would avoid asking healthy sections again. It would need new stored settings in PersistentData and a rule for installations that hold only the single value, which is too much for this problem. I also considered fetching all responses before saving any of them. That would hold back good rows when an exception stops the run, and it brings nothing, because the safety comes from when the timestamp moves and not from when the rows are written.

To decide whether a sync is complete, updateFromRemote has to know what each section returned, so getAndSaveTranslations now returns the response timestamp, or null when there is no response. The function no longer touches persistentData. The caller collects the ten results and compares the number of non-null ones with the total. If they match, completeSync stores the minimum and clears the flag when it is set.

Collecting results from ten separately written calls would make the repetition worse, and a forgotten result would bring the fault back unnoticed. The nine common sections differ only in their name, and each prefix is that name without "common." and with a dot at the end: "common.core" gives "core." and "common.userprofile" gives "userprofile.". So I keep their names in one list, in the present order, and derive the prefix. The mobile.android call stays separate, because it alone has no prefix and no HTML encoding.

The loaded flag has to follow the same rule. It decides whether a sync starts from the stored timestamp or from 0, and today updateFromRemote sets it even when sections are missing. If the first sync starts from 0 and one section returns null, the retry would start from the stored timestamp and not from 0. Setting loaded in completeSync keeps the window at 0 until a sync is complete or init has run. If it is already true when an incomplete sync starts, it simply stays true.

The map is rebuilt before completeSync runs. If reading from the DAO fails, the sync time does not move, so the next run repeats the window. Repeating a window means saving some rows twice. That should be harmless, since insertAll probably replaces rows with the same key, and a forced refresh presumably already sends rows that are stored. The conflict strategy of insertAll still has to be checked in the DAO.

The rule depends on what null means. If the CMS service returned null for a section that merely has no changes, one quiet section would hold the timestamp back on every sync and the window would keep growing. The present code treats null as a reason not to advance, so I read it as a missing answer, and an unchanged section probably comes back as a response without translations. That has to be confirmed against CmsService. Changes that earlier syncs have already skipped are not recovered by this; only a forced refresh would probably bring them back.

Tests should use a fake service that answers per section. With all ten answering, the stored timestamp must be the lowest one returned and the force-refresh flag must be cleared. With common.core returning null, the timestamp and the flag must be untouched, the rows of mobile.android must be readable, and the next call must request the same start time. A third case should throw from a middle section and check that the exception reaches the caller and the timestamp has not moved. A fourth should start with loaded false and one null answer, and expect the following sync to ask from 0 again. It is also worth pinning the ten section names together with their prefixes, because a typo in the list would store rows under keys that no screen looks up.

@@ -3,7 +3,8 @@
  * falls back to Android string resources when a key is not in the map. init seeds the database
  * from a bundled properties file when the DAO has no translation yet, then copies every row into
  * the map. updateFromRemote fetches several CMS sections changed since a sync time, stores them
- * under prefixes derived from the section name, and then rebuilds the map. Plural and list lookups
+ * under prefixes derived from the section name, and then rebuilds the map. The stored sync time
+ * moves forward only when every section has answered. Plural and list lookups
  * append a numeric suffix to a base key, and saveResponse expands pipe-separated CMS values into
  * rows with those suffixes.
  */
@@ -52,8 +53,8 @@
     private var translations: Map<String, String> = emptyMap()
 
     /**
-     * After the first load, remote syncs ask only for changes since the stored timestamp; before
-     * it, they request from time 0.
+     * After init or a complete remote sync, further syncs ask only for changes since the stored
+     * timestamp; before that, they request from time 0.
      */
     private var loaded = false
 
@@ -176,75 +177,32 @@
 
     suspend fun updateFromRemote() {
         withContext(appDispatchers.IO) {
-            // lastSyncTime is captured once here, so every section below asks for the same window
-            // even though each successful call overwrites the stored timestamp.
+            // lastSyncTime is captured once here, so every section below asks for the same window.
             val lastSyncTime = if (loaded) getLastSyncTime() else 0L
             val service = this@TranslationsRepository.service.invoke()
             // The Android section is stored without a prefix or HTML encoding. The common sections
             // below are HTML-encoded and get the section name after "common." as their prefix,
             // which matches what saveProperties derives for the bundled file.
-            getAndSaveTranslations(service, lastSyncTime, encodeHtml = false, section = "mobile.android")
-            getAndSaveTranslations(service, lastSyncTime, encodeHtml = true, section = "common.core", prefix = "core.")
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.bonusconditions",
-                prefix = "bonusconditions."
+            val timestamps = mutableListOf(
+                getAndSaveTranslations(service, lastSyncTime, encodeHtml = false, section = "mobile.android")
             )
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.betslipcontainer",
-                prefix = "betslipcontainer."
-            )
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.betsliphistorydetail",
-                prefix = "betsliphistorydetail."
-            )
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.evlafen",
-                prefix = "evlafen."
-            )
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.userprofile",
-                prefix = "userprofile."
-            )
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.betsliphistoryoverview",
-                prefix = "betsliphistoryoverview."
-            )
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.betslipusersettings",
-                prefix = "betslipusersettings."
-            )
-            getAndSaveTranslations(
-                service,
-                lastSyncTime,
-                encodeHtml = true,
-                section = "common.betslipearlycashout",
-                prefix = "betslipearlycashout."
-            )
+            COMMON_SECTIONS.mapTo(timestamps) { section ->
+                getAndSaveTranslations(
+                    service,
+                    lastSyncTime,
+                    encodeHtml = true,
+                    section = section,
+                    prefix = section.removePrefix("common.") + "."
+                )
+            }
             // The map is rebuilt once, after all sections are saved, so rows from every section
             // become visible together.
             reloadFromDao()
-            loaded = true
+            // If any section gave no answer, the next sync has to ask for the same window again.
+            val answered = timestamps.filterNotNull()
+            if (answered.size == timestamps.size) {
+                completeSync(answered.minOf { it })
+            }
         }
     }
 
@@ -255,6 +213,18 @@
     private fun getLastSyncTime(): Long = when {
         persistentData.getTranslationsForceRefresh() -> 1576275063000L
         else -> Math.max(persistentData.getTranslationsTimestamp(), 1576275063000L)
+    }
+
+    /**
+     * Called only when every section has answered. [timestamp] is the earliest one among the
+     * responses, so a change made while later sections were being fetched is not skipped.
+     */
+    private fun completeSync(timestamp: Long) {
+        persistentData.setTranslationsTimestamp(timestamp)
+        if (persistentData.getTranslationsForceRefresh()) {
+            persistentData.setTranslationsForceRefreshValue(false)
+        }
+        loaded = true
     }
 
     // region helpful functions
@@ -297,15 +267,11 @@
         encodeHtml: Boolean,
         section: String,
         prefix: String = ""
-    ) {
-        // A null response saves nothing and leaves the timestamp and force-refresh flag unchanged.
-        service.getTranslationsFrom(lastSyncTime, section)?.let {
-            saveResponse(it, section, encodeHtml, prefix)
-            persistentData.setTranslationsTimestamp(it.timestamp)
-            if (persistentData.getTranslationsForceRefresh()) {
-                persistentData.setTranslationsForceRefreshValue(false)
-            }
-        }
+    ): Long? {
+        // A null response saves nothing, and the null result marks the section as unanswered.
+        val response = service.getTranslationsFrom(lastSyncTime, section) ?: return null
+        saveResponse(response, section, encodeHtml, prefix)
+        return response.timestamp
     }
 
     /**
@@ -470,7 +436,20 @@
 
     // endregion
 
-    companion object : KoinComponent
+    companion object : KoinComponent {
+        /** CMS sections synced besides "mobile.android", in the order they are requested. */
+        private val COMMON_SECTIONS = listOf(
+            "common.core",
+            "common.bonusconditions",
+            "common.betslipcontainer",
+            "common.betsliphistorydetail",
+            "common.evlafen",
+            "common.userprofile",
+            "common.betsliphistoryoverview",
+            "common.betslipusersettings",
+            "common.betslipearlycashout"
+        )
+    }
 
 
 }
